Code that holds two sets of connection attributes, say the ones a connection was opened with and the ones a user has since edited, has no way to ask what kind of setting differs between them. It has to compare the getters one by one, and a forgotten getter goes unnoticed. We want one question that answers which areas differ: system, sign-on, data formats, sorting, long names or BiDi handling. The library list, the origin and the unique token stay outside the answer. Existing implementations and callers must keep compiling unchanged.

The interface describes itself as a set of getters for the profile and option values a data transfer connection needs, and its header says it holds no state. That is all it offers: single values such as getHostInfoHostFile or getUniqueToken, and nothing that relates one set of attributes to another. A caller who wants to know whether an edited set still suits an open connection must write out every comparison. The consequence of a miss is quiet: a comparison that omits the sort table, for instance, simply reports no change.

The knowledge of which getters exist and which belong together lives with this interface, so the answer belongs here too. A yes or no would be too coarse, because a new password and a new date separator probably call for different reactions. I therefore want the result as a set of named groups: SYSTEM, SIGN_ON, DATA_FORMAT, SORTING, LONG_NAMES and BIDI. The caller decides what each group means for its connection; this type only reports the difference.

The form matters because the interface has implementers. DataxferDownloadAttrs implements it, and any further abstract method would oblige every implementer to supply a body. A default method would avoid that but ties the source to a Java level I would have to check first. A nested enum, SettingGroup, with a static method changed does neither: implementers owe nothing new, existing calls resolve as before, and the interface still holds no state. Inside the enum, one private method maps each group to an array of its getter values, and changed compares the two arrays per group with Arrays.equals. That call copes with null elements and compares boxed booleans and enum values properly, so I need no helper for absent values.

Take a first set with host name SYSA and BiDi numeric order off, and a second with host name SYSB and numeric order on, all other settings equal. Today there is no call to make; the caller has to know to look at getHostInfoHostName and getPropertiesBiDiNumericOrder. With the new method, changed(first, second) returns a set holding SYSTEM and BIDI, in that order, since an EnumSet iterates in declaration order. If only the sort table goes from null to MYTABLE, the result holds SORTING alone, with no exception for the null. Two sets that agree on every compared value give an empty set.

Some things are deliberately outside. The origin and the unique token are not settings in the sense of these groups, so two sets that differ only there count as unchanged. The library list is harder, because DataxferConnection hands the result of getLibraryListEdit to its changeLibraryList. Comparing that object or the list entries is only meaningful if their types define equality by content, which still has to be checked. Without that, two identical lists could be reported as different every time, so I leave the library list out and say so in the method's Javadoc; a caller who cares must look at it separately.

Comparison is exact. SYSA against sysa is a change, and so is null against an empty text, because the interface gives me no rule for treating them as the same. The password takes part in the SIGN_ON comparison, but only the group name leaves the method, never a value. Passing the same live object twice always gives an empty set if its getters are stable, so the caller needs a separate copy of the earlier state. If someone later names a group without mapping it to getters, the switch ends in an IllegalStateException carrying that name, which beats a silent "unchanged".

A test should use two simple implementations that start out equal and expect an empty set. It should then alter one getter at a time and expect exactly the one matching group, which also protects against a getter being left out of the mapping. Further cases worth pinning are null on one side and on both sides, changes in two groups at once, and a difference only in origin, unique token or library list, which must yield an empty set.

@@ -2,7 +2,8 @@
  * Declares the getters that a data transfer connection reads its settings from: host name,
  * database and file, sign-on user and option, SSL, compression, date, time and decimal formats,
  * sort sequence, language, BiDi handling and the library list. Implementations supply the values;
- * the interface holds no state of its own.
+ * the interface holds no state of its own. The nested SettingGroup tells which groups of settings
+ * differ between two sets of attributes.
  */
 package com.ibm.iaccess.dataxfer;
 
@@ -10,11 +11,14 @@
 import com.ibm.iaccess.dataxfer.app.DataxferLibListEntry;
 import com.ibm.iaccess.dataxfer.app.DataxferLibraryListEdit;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of Getters providing the profile and option values needed for a
- * data transfer connection.
+ * data transfer connection. Two such sets can be compared with {@link SettingGroup#changed}.
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor\n")
 public interface DataxferConnectionAttrs {
@@ -63,4 +67,49 @@
 	
 	public String getHostInfoHostFile();
 
+	/**
+	 * The groups that the settings of a connection fall into.
+	 */
+	public enum SettingGroup {
+		SYSTEM, SIGN_ON, DATA_FORMAT, SORTING, LONG_NAMES, BIDI;
+
+		private Object[] valuesOf(final DataxferConnectionAttrs attrs) {
+			switch (this) {
+			case SYSTEM:
+				return new Object[] { attrs.getHostInfoHostName(), attrs.getHostInfoDatabase(), attrs.getHostInfoHostFile(),
+						attrs.getPropertiesUseSSL(), attrs.getPropertiesUseCompression() };
+			case SIGN_ON:
+				return new Object[] { attrs.getPropertiesUserID(), attrs.getPropertiesUserPwd(), attrs.getPropertiesUserOption() };
+			case DATA_FORMAT:
+				return new Object[] { attrs.getOptionsDateFmt(), attrs.getOptionsDateSep(), attrs.getOptionsTimeFmt(),
+						attrs.getOptionsTimeSep(), attrs.getOptionsDecimalSep(), attrs.getOptionsIgnoreDecErr(),
+						attrs.getPropertiesConvert65535() };
+			case SORTING:
+				return new Object[] { attrs.getOptionsSortSequence(), attrs.getOptionsSortTable(), attrs.getOptionsLanguage(),
+						attrs.getOptionsLangID() };
+			case LONG_NAMES:
+				return new Object[] { attrs.getPropertiesDisplayLongColumnNames(), attrs.getPropertiesDisplayLongTableNames(),
+						attrs.getPropertiesDisplayLongSchemaNames() };
+			case BIDI:
+				return new Object[] { attrs.getPropertiesBiDiStringType(), attrs.getPropertiesBiDiImplicitReorder(),
+						attrs.getPropertiesBiDiNumericOrder() };
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * Returns the groups in which at least one setting differs, or an empty set. The library
+		 * list, the origin and the unique token are not compared.
+		 */
+		public static Set<SettingGroup> changed(final DataxferConnectionAttrs before, final DataxferConnectionAttrs after) {
+			final Set<SettingGroup> groups = EnumSet.noneOf(SettingGroup.class);
+			for (final SettingGroup group : values()) {
+				if (!Arrays.equals(group.valuesOf(before), group.valuesOf(after)))
+					groups.add(group);
+			}
+			return groups;
+		}
+	}
+
 }
